The fallback over server addresses is wrong in two ways. If an address answers but its configuration fails to parse (malformed XML, non-numeric groupid), the remaining addresses are never tried. If every download fails, one extra attempt reads past the end of the list, so the failure reported is an index error instead of the last real error. Each address should be tried exactly once, and either kind of failure should move on to the next one.

In parseOemServerList, defer reads the current address from the shared index on every subscription, and the following map advances the index before the download. retry(count) sits directly after the downloadOem flatMap. Two things follow. First, retry only covers the download. The byteStream and getNetUrl steps come after it, so a failure there goes straight to onFailure and the other addresses are never tried. Second, retry(count) allows count resubscriptions on top of the first subscription. That is count + 1 subscriptions in total, one more than there are addresses.

Take addresses a, b and c, so count is 3. Today, if all three downloads fail, the fourth subscription runs list.get(3) inside defer and throws IndexOutOfBoundsException. That exception, not c's download error, is what reaches onFailure. If a downloads fine but its groupid text is "x", getNetUrl throws NumberFormatException after retry has already been passed. The failure broadcast goes out and b and c are never contacted. With the new lines, retry moves below the getNetUrl map and becomes retry(count - 1), so each resubscription replays defer, download and parse. In the groupid case, a fails in parsing, the chain resubscribes, and b is read at index 1. In the all-fail case there are exactly three subscriptions, and the error handed to onFailure is c's own failure.

I keep the defer-plus-counter mechanism instead of rebuilding this with concatMap over the list. The shared one-element list and the advance-before-download ordering already give "next address on every resubscription". Only the retry's position and bound are wrong. An empty list can come from split when the text holds only semicolons, so I use Math.max(count - 1, 0). retry rejects a negative count, and that rejection would throw synchronously instead of broadcasting. With zero addresses, list.get(0) then fails inside defer and the normal failure broadcast is sent. The success and failure broadcasts themselves stay exactly as they are.

One consequence is that getNetUrl applies tags as side effects while it reads them. A response that fails halfway has already set some ApiServiceFactory URLs or AppUserInfo values before the next address is tried. The next successful response overwrites whatever tags it contains. Any tag it lacks keeps the value from the failed response. I update the getNetUrl comment to say so, and I update the javadoc and the inline comment in parseOemServerList, which currently describe only download failures. Buffering the values and applying them only after a clean parse would change when settings take effect, which is a larger change than this one.

A test should stub downloadOem for three addresses. It should cover: the first returns XML with a non-numeric groupid and the second returns valid XML, which must produce a broadcast with result true; all three fail, which must give exactly three download calls and a broadcast without result; and a single address that fails, which must give one attempt and no index error.

@@ -78,24 +78,27 @@
 
   /**
    * Tries addresses in turn. defer reads the current index on every subscription, the next map
-   * advances it, and retry resubscribes after a failure. With addresses a, b and c, a failed
-   * download from a resubscribes and reads b at index 1.
+   * advances it, and retry resubscribes after a failed download or a failed parse. With addresses
+   * a, b and c, a failure on a resubscribes and reads b at index 1, and each address is tried
+   * exactly once.
    */
   private static void parseOemServerList(List<Integer> index, List<String> list) {
     int count = list.size();
-    // 每次重试时读取下一个地址
+    // 每次重试时读取下一个地址，下载或解析失败都会换下一个地址
     Observable.defer(() -> Observable.just(list.get(index.get(0))))
         .map(s -> {
           int i = index.get(0);
-          // The index is advanced before the download, so a retry picks the next address even when
-          // the download itself was the step that failed.
+          // The index is advanced before the download, so a retry picks the next address whether
+          // the download or the parse was the step that failed.
           index.set(0, ++i);
           return s;
         })
         .flatMap(s -> ApiServiceFactory.createCommonServiceByReportUrl().downloadOem(s))
-        .retry(count)
         .map(responseBody -> responseBody.byteStream())
         .map(inputStream -> getNetUrl(inputStream, getOemServerCacheDir()))
+        // The first subscription plus count - 1 retries covers every address once without
+        // reading past the end of the list.
+        .retry(Math.max(count - 1, 0))
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .subscribe(new BaseResultObserver<String>() {
@@ -171,7 +174,7 @@
     xpp.setInput(inputStream, "UTF-8");
     int eventType = xpp.getEventType();
     // Each recognised tag overwrites a global setting as soon as it is read, so settings applied
-    // before a parse error stay in effect.
+    // before a parse error stay in effect until a later address's response overwrites them.
     while (eventType != XmlPullParser.END_DOCUMENT) {
       switch (eventType) {
         // 标签开始事件
